After a package is activated, packageDetailFlow keeps the details that were loaded before the activation, so the screen can go on presenting an activated package in its old condition. When an activation succeeds, the details requested last should load again without the caller asking, with the usual Loading, Success and Error states. An activation that returns false or fails should leave the details alone.

Overlapping detail requests must also stop competing. Today whichever finishes last decides the state, so a slow older answer can replace a newer one. The state should always belong to the latest request.

activatePackage runs its use case, casts the result to Boolean and publishes it in _activationState, and that is all it does. Nothing on that path touches _packageDetailState, so a MyPackageDetail fetched before the activation stays in packageDetailFlow as the current answer. MyPackageDetailFragment calls both activatePackage and fetchPackageDetail on this class, so the two flows probably feed the same screen. The details probably include something that an activation changes, which would make the old value misleading.

The view model is the right place for the reload, because it knows both when the activation succeeded and which details were asked for. What it lacks is a memory of the request: fetchPackageDetail builds a PackageDetailQueryParam inside the coroutine and then drops it. I will keep the last query in a private property and move the loading itself into a private function that takes a query. fetchPackageDetail stores the query and loads it, and a successful activation loads the stored one. I could instead leave it to each observer of activationFlow to fetch again, but then every screen has to remember the rule and hold on to the ids.

An automatic reload makes overlapping detail requests more likely, and the present code handles those badly. Each call launches its own coroutine, and each one writes to _packageDetailState when it finishes. Suppose a detail request is still running when an activation completes. Its answer may have been read before the activation, and if it arrives after the reload's answer, the stale details win. The reload is therefore only reliable if a newer request replaces the older one, so I will keep the Job of the running load and cancel it before starting the next.

Cancelling alone is not enough here. runCatching also catches CancellationException, so a cancelled load would reach onFailure and publish an Error over the newer request's state. A use case that does not react to cancellation could also return normally and publish a stale Success. I will call ensureActive() once, after runCatching has returned and before either outcome is published. It throws in a cancelled coroutine and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the use case can raise one while the load is still current, and that should remain an Error as it is now.

Take fetchPackageDetail(7, null) followed at once by fetchPackageDetail(8, 3), where the first answer is the slower one. Under the present lines the state goes to Success for package 8 and then to Success for package 7, although 8 was requested last. With the new lines the first job is cancelled when the second call arrives, its late answer stops at ensureActive(), and the state stays at Success for package 8.

Now take a loaded package 7 and an activation that returns true. At present activationFlow reaches Success(true) and packageDetailFlow does not move. Afterwards activationFlow still reaches Success(true), and then packageDetailFlow goes through Loading to a fresh Success or to an Error. If the activation returns false, activationFlow gets Success(false) and no reload starts. If no details were ever requested, the stored query is null and there is nothing to reload.

The stored query is read when the activation completes, not when it starts, so a user who has moved on to another package gets that package reloaded. I start the reload in onSuccess, after the activation result is published, so a failing reload shows up only in packageDetailFlow and cannot turn a completed activation into an Error. Activations themselves are not cancelled by one another, since they probably change data on a server. If the fragment already fetches again after an activation, the later of the two requests simply replaces the earlier one, though that still has to be checked.

Tests should pin down the two orderings above with a use case whose answers can be released by hand, including one that ignores cancellation and one that fails after being replaced. They should also check that an activation returning true runs the detail use case again with the same ids, and that one which returns false or throws does not. The comments that call the flows independent and say the last finisher decides both become false, so I will rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for loading one package's details and for activating a package. Each public
  * call launches a coroutine in viewModelScope, sets its flow to Loading, runs the matching use
- * case, casts the result and publishes Success, or an Error built by the error mapper. The two
- * flows are updated independently.
+ * case, casts the result and publishes Success, or an Error built by the error mapper. A
+ * successful activation also reloads the details that were requested last.
  */
 package dev.quatavel.heal.features.mypackage.detail
 
@@ -11,6 +11,8 @@
 import dev.quatavel.heal.domain.belmedex.model.MyPackageDetail
 import dev.quatavel.heal.domain.belmedex.usecase.PackageDetailQueryParam
 import app.error2.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +38,34 @@
     private val _activationState: MutableStateFlow<Resource<Boolean>> = MutableStateFlow(Resource.Initial())
     val activationFlow: StateFlow<Resource<Boolean>> = _activationState.asStateFlow()
 
+    /** The details requested last, or null before the first fetch; reloaded after an activation. */
+    private var lastDetailQuery: PackageDetailQueryParam? = null
+
+    /** The newest detail request; it is cancelled when another one starts. */
+    private var detailJob: Job? = null
+
     /**
-     * Calls are not serialized, so after overlapping calls the request that finishes last decides
-     * the state.
+     * A new call replaces a request that is still running, so after overlapping calls the state
+     * belongs to the latest one.
      */
     fun fetchPackageDetail(packageServiceId: Long, packageSaleId: Long?) {
-        viewModelScope.launch {
+        val query = PackageDetailQueryParam(packageServiceId, packageSaleId, null)
+        lastDetailQuery = query
+        loadPackageDetail(query)
+    }
+
+    private fun loadPackageDetail(query: PackageDetailQueryParam) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             _packageDetailState.value = Resource.Loading(null)
-            runCatching {
-                val query = PackageDetailQueryParam(packageServiceId, packageSaleId, null)
+            val result = runCatching {
                 // If the result is not a MyPackageDetail, the cast throws and the state becomes
                 // Error.
-                val details = packageDetailUseCase.execute(query) as MyPackageDetail
+                packageDetailUseCase.execute(query) as MyPackageDetail
+            }
+            // A replaced request can still return or fail; it must not overwrite the newer state.
+            ensureActive()
+            result.onSuccess { details ->
                 _packageDetailState.value = Resource.Success(details)
             }.onFailure { throwable ->
                 val translation = exceptionMapper.map(throwable)
@@ -61,8 +79,13 @@
             _activationState.value = Resource.Loading(null)
             runCatching {
                 // A result that is not a Boolean fails the cast and is reported as Error.
-                val success = activatePackageUseCase.execute(body) as Boolean
-                _activationState.value = Resource.Success(success)
+                activatePackageUseCase.execute(body) as Boolean
+            }.onSuccess { activated ->
+                _activationState.value = Resource.Success(activated)
+                // Details loaded before the activation may be out of date now.
+                if (activated) {
+                    lastDetailQuery?.let { loadPackageDetail(it) }
+                }
             }.onFailure { throwable ->
                 val translation = exceptionMapper.map(throwable)
                 _activationState.value = Resource.Error(translation)
